Shaped recipes of this type only ever look at the top-left 3x3 cells of the crafting grid. In a larger grid, any item placed beyond the third row or column is invisible to matching. A pattern cannot be placed there. A stray item there does not stop a match, so it probably gets used up by the craft. Patterns wider or taller than three can never match at all.

Matching should work for a crafting grid of any size. The pattern may sit at any offset, and every cell outside it must be empty. On a large grid, matching should not have to try every offset against every cell.

Today the matching method walks offsets with `offX <= 3 - width` and `offY <= 3 - height`. For each offset and each of the two mirror states, `matchAtPosition` visits exactly the cells with x and y from 0 to 2. The grid size 3 is written into both places. The inventory itself knows its real size, yet neither method asks it. Grid cells are read through `inv.func_70463_b(x, y)`, so on a 2x2 grid the out-of-range coordinates presumably come back as empty stacks and the 3x3 assumption happens to work. On anything larger than 3x3 it breaks.

The breakage runs in two directions. First, cells at column or row index 3 and beyond are never inspected. Take the pair pattern "AB" (width 2, height 1) on a 5x5 grid with A at (0,0), B at (1,0) and some unrelated item at (4,4). The offset loop reaches offset (0,0). Of the nine cells it checks, only the cells at (0,0) and (1,0) are non-empty, and they match, so the method returns true. The extra item is ignored. Second, a pattern can never be recognised outside the top-left corner. With A at (3,4) and B at (4,4) and nothing else, every offset the loop tries needs an A somewhere in the 3x3 corner, finds an empty cell, and fails. A pattern wider than three leaves the bound `3 - width` negative, so the loop body never runs, even though `func_194133_a` would report that such a pattern fits a big enough grid.

The fix for correctness is simple. Take the grid's width and height from the inventory and use them in place of the literal 3, both in the offset bounds and in the cell loop. That alone would make the recipe grid-independent. It scales poorly, though. On a 9x9 grid with a 3x3 pattern there are 49 offsets, two mirror states each, and 81 cells per attempt. That is close to eight thousand cell comparisons per call. Matching is called whenever the grid changes, probably for many registered recipes at once.

The rule the current code enforces points to a cheaper way. A match needs every cell outside the placed pattern to be empty. So every non-empty cell must lie inside the pattern's rectangle. That gives a usable bound. I scan the grid once, record the bounding box of the non-empty cells, and keep only the offsets whose pattern rectangle covers that box. In the x direction, offX must be at most the smallest occupied column, and offX + width - 1 must be at least the largest occupied column. The same holds for y. These limits are intersected with the usual 0 to gridWidth - width range. If the grid is empty, there is no box and every offset stays allowed.

Once only covering offsets are tried, nothing outside the pattern can be occupied. `matchAtPosition` then only needs to compare the width × height cells under the pattern, and it can read them at (offX + subX, offY + subY). The mirror index formula stays as it is, with the same meaning: with width 3, subX 0 reads pattern column 2. The method's comment currently says every cell of the 3x3 grid is checked. That stops being true, so it has to say instead that outside cells are guaranteed empty by the caller's choice of offsets. The signature of `matchAtPosition` does not need to change, because it no longer needs the grid size.

I considered a different design: trim empty border rows and columns from the pattern in the constructor, so the bounding box pins down a single offset. That changes what existing recipes accept. A pattern defined with space-padded rows would suddenly match anywhere instead of only in its column, so I keep the pattern exactly as defined and only narrow the offsets. Results therefore stay the same for every grid the old code handled correctly. Those are 3x3 and smaller grids, which is presumably what the test exercises.

I also call `func_194133_a` at the top of the matching method to reject grids smaller than the pattern straight away. The offset range would come out empty in that case anyway, since highX = gridWidth - width or highY = gridHeight - height is negative. The explicit check just avoids scanning the grid for nothing and states the intent.

The grid dimensions come from `func_174922_i` and `func_174923_h` on the inventory, its width and height accessors. `InventoryCrafting` is already the parameter type, so no new import is needed. The bounding box is computed by a small static helper. It returns the four coordinates in a fixed order, or null when no cell is occupied. The matching method then only clamps its four loop bounds when the helper returns something.

Now the examples under the new code. The "AB" pattern on a 3x3 grid with A at (1,2) and B at (2,2) gives an occupied box of min (1,2) and max (2,2). lowX is max(0, 2 - 2 + 1) = 1 and highX is min(3 - 2, 1) = 1. lowY is max(0, 2 - 1 + 1) = 2 and highY is min(3 - 1, 2) = 2. Exactly one offset, (1,2), is tried, unmirrored only since that attempt already matches, with two cell comparisons. The result is true, as before. Previously the loop went through six offsets, two mirrors each except the last, until it reached the right one. On the 5x5 grid with the stray item at (4,4), the box runs from (0,0) to (4,4). lowX becomes max(0, 4 - 2 + 1) = 3 but highX is min(3, 0) = 0, so no offset survives and the result is false. With A at (3,4) and B at (4,4) on the same grid, the single offset (3,4) is tried and matches.

Edge cases need care. A recipe built with no rows has width 0 and height 1. On an empty grid the range is 0 to gridWidth, and `matchAtPosition` compares zero cells and returns true, just as the old nine empty-cell checks did. On a non-empty grid, lowX becomes maxX + 1 while highX is at most minX, so the range is empty and the answer is false, again as before. When the occupied box is wider than the pattern, the x range is empty in the same way. The mirrored attempt uses the same offsets, since mirroring flips columns inside the pattern's rectangle and does not move the rectangle. Count and NBT handling in `matchStack` are untouched. `func_179532_b` already iterates over `func_70302_i_()` slots, so it needs no change for larger grids.

A test should pin down several cases on a grid larger than 3x3. The pattern should match when placed entirely beyond the third column or row. A stray item outside the pattern should make the match fail even when it sits beyond index 2. A pattern wider than three should match on a wide enough grid and fail on a narrow one. On 3x3 grids, the existing pair checks should keep their true and false outcomes, and a mirrored placement should still be accepted.

The class comment should also say that the recipe works on grids of any size. That way the matching contract stays clear: any offset is allowed, and every cell outside the pattern must be empty.

@@ -13,6 +13,8 @@
 
 /**
  * 自定义有序合成配方 (类似 ShapedOreRecipe 但仅需 ItemStack)。
+ * Matches in crafting grids of any size: the pattern may sit at any offset, and every grid cell
+ * outside it must be empty.
  */
 public class RecipeInfiniteShaped extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
 
@@ -60,9 +62,29 @@
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World world) {
+        int gridWidth = inv.func_174922_i();
+        int gridHeight = inv.func_174923_h();
+        if (!func_194133_a(gridWidth, gridHeight)) {
+            return false;
+        }
+
+        // Every occupied cell must fall inside the placed pattern, so only offsets whose pattern
+        // covers the occupied bounding box can match. An empty grid allows every offset.
+        int[] bounds = occupiedBounds(inv, gridWidth, gridHeight);
+        int lowX = 0;
+        int lowY = 0;
+        int highX = gridWidth - width;
+        int highY = gridHeight - height;
+        if (bounds != null) {
+            lowX = Math.max(lowX, bounds[2] - width + 1);
+            lowY = Math.max(lowY, bounds[3] - height + 1);
+            highX = Math.min(highX, bounds[0]);
+            highY = Math.min(highY, bounds[1]);
+        }
+
         // 尝试每个可能的偏移位置
-        for (int offX = 0; offX <= 3 - width; offX++) {
-            for (int offY = 0; offY <= 3 - height; offY++) {
+        for (int offX = lowX; offX <= highX; offX++) {
+            for (int offY = lowY; offY <= highY; offY++) {
                 // Each offset is tried as written and then flipped left to right.
                 if (matchAtPosition(inv, offX, offY, false) || matchAtPosition(inv, offX, offY, true)) {
                     return true;
@@ -72,21 +94,37 @@
         return false;
     }
 
+    /**
+     * Returns {minX, minY, maxX, maxY} of the non-empty grid cells, or null if the grid is empty.
+     */
+    private static int[] occupiedBounds(InventoryCrafting inv, int gridWidth, int gridHeight) {
+        int minX = gridWidth;
+        int minY = gridHeight;
+        int maxX = -1;
+        int maxY = -1;
+        for (int x = 0; x < gridWidth; x++) {
+            for (int y = 0; y < gridHeight; y++) {
+                if (!inv.func_70463_b(x, y).func_190926_b()) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return maxX < 0 ? null : new int[] {minX, minY, maxX, maxY};
+    }
+
     private boolean matchAtPosition(InventoryCrafting inv, int offX, int offY, boolean mirror) {
-        // Every cell of the 3x3 grid is checked, so cells outside the pattern must be empty.
-        for (int x = 0; x < 3; x++) {
-            for (int y = 0; y < 3; y++) {
-                int subX = x - offX;
-                int subY = y - offY;
-                ItemStack required = ItemStack.field_190927_a;
+        // Only the cells under the pattern are checked. The caller picks offsets whose pattern
+        // covers every occupied cell, so all cells outside it are already known to be empty.
+        for (int subX = 0; subX < width; subX++) {
+            for (int subY = 0; subY < height; subY++) {
+                // When mirrored, with width 3, subX 0 reads column 2 of the pattern.
+                int idx = mirror ? (width - 1 - subX) + subY * width : subX + subY * width;
+                ItemStack required = inputs.get(idx);
 
-                if (subX >= 0 && subX < width && subY >= 0 && subY < height) {
-                    // When mirrored, with width 3, subX 0 reads column 2 of the pattern.
-                    int idx = mirror ? (width - 1 - subX) + subY * width : subX + subY * width;
-                    required = inputs.get(idx);
-                }
-
-                ItemStack actual = inv.func_70463_b(x, y);
+                ItemStack actual = inv.func_70463_b(offX + subX, offY + subY);
                 if (!matchStack(required, actual)) {
                     return false;
                 }
